Response bodies reach listeners altered. Every line break the server sends is dropped, so a body of "a\nb" arrives as "ab". The bytes are decoded with the platform default charset, whatever charset the response declares. On the sending side the request announces UTF-8 in its headers, but the body bytes and Content-Length come from the default charset. Listeners, SWPlayInfo parsing and the uploaded connect error logs should all see the body text exactly as the server sent it. Request bodies should really be encoded as the UTF-8 they claim to be.

Today `request` sets "Content-Type: application/json; charset=UTF-8" and a "Charset: UTF-8" header. It then encodes the body with `data.getBytes()`, which uses the platform default charset, and it computes Content-Length from those bytes. The header promises one encoding while the bytes follow whatever the runtime default happens to be. The two agree only by luck of configuration. The code does not guarantee it.

On the receiving side, `responseToString` wraps the stream in an `InputStreamReader` with no charset and reads it with `readLine`. Two things go wrong. The decoding ignores the charset the server names in its Content-Type. And because `readLine` strips terminators and the loop appends lines back to back, every line break disappears. The comment above the method even spells out that "a\nb" becomes "ab". That is the content handed to `onResponse`. In the connect helpers it is also the text that goes into the "resultCode : … ; errMsg : …" upload, so a multi-line error page or stack trace from the server is logged as one run-on string.

For the response, I want the reader to decode with the charset from the response's Content-Type and to copy characters through a buffer instead of line by line. A `read(char[])` loop on the existing `BufferedReader` does that. It keeps every character, including '\r' and '\n', and the surrounding try/finally, the rethrow as `RuntimeException` and the closing of all three objects can stay as they are. `responseToString` gains a second parameter for the content type, and its one call site in `request` passes `conn.getContentType()`. The method is private, so no caller outside needs to change.

Picking the charset goes into a small private helper. It splits the Content-Type value on ';', looks for a parameter whose name is "charset" ignoring case and strips quotes from its value. It then calls `Charset.forName`. That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch handles an empty, malformed or unknown name. In that case the helper warns through `SWLog.warn` with the same TAG style `request` already uses and keeps looking. If no usable charset turns up, or the header is missing (`getContentType()` returns null), it falls back to UTF-8. That is the encoding the requests themselves declare, and the JSON answers from this service are probably UTF-8 as well.

I considered a simpler alternative: hard-code UTF-8 for decoding and keep `readLine`, appending a "\n" after each line. That would still rewrite "\r\n" to "\n", add a trailing newline that was never sent, and ignore a declared charset. The buffer copy with the declared charset is barely longer and returns exactly what arrived.

For the request body, `data.getBytes()` becomes `data.getBytes(StandardCharsets.UTF_8)`. Content-Length is still the byte length of what is written, so it remains correct and now matches the declared charset. The comment above it currently says the count comes from the default-charset encoding, so it has to say UTF-8 instead. The javadoc on `responseToString` describes the old joining and default-charset decoding, and it needs rewriting to describe the new behaviour. Both new types come from `java.nio.charset`, so `Charset` and `StandardCharsets` need imports next to the existing `java.net` ones.

Two example inputs show the difference. Say a 500 response arrives with "Content-Type: text/plain" and the body "line1\nline2". Today `result` is 500 and `content` is "line1line2". After the change, `content` is "line1\nline2", and the uploaded log reads "resultCode : 500 ; errMsg : line1\nline2". Now say a response says "charset=GBK" and carries the bytes D6 D0 for "中". Today a UTF-8 default decodes those two bytes into replacement characters. After the change they decode as "中", because the helper resolves GBK and the reader uses it.

Some behaviour must stay the same. A null error stream still leaves `content` as "". An `IOException` while reading still surfaces as ERROR_EXCEPTION with the exception text. JSON with line breaks between tokens still parses, because JSON treats them as whitespace, so `SWPlayInfo.parse` in the connect wrappers sees an equivalent document. The one difference a caller can notice is that bodies now keep their line breaks and are decoded with the declared charset. That is the point of the change.

A unit test should cover the charset helper on its own. It should resolve "application/json; charset=UTF-8", a quoted and differently-cased value such as `text/plain; Charset="gbk"`, a missing parameter, an unknown name and a null header, with UTF-8 as the answer in the last three cases. A second test should feed `responseToString` a stream containing "a\r\nb\n" and assert that the result is exactly that string. It should also check that a stream longer than the 1024-character buffer comes back whole. A request-side test should confirm that a body with non-ASCII characters produces a Content-Length equal to its UTF-8 byte count.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,18 +100,19 @@
     }
 
     /**
-     * Joins lines without separators, because readLine strips them. A body of "a\nb" becomes "ab".
-     * The text is decoded with the platform default charset.
-     */
-    private static String responseToString(InputStream is) {
-        InputStreamReader reader = new InputStreamReader(is);
+     * Returns the body text as sent, line breaks included. A body of "a\nb" stays "a\nb". The
+     * bytes are decoded with the charset named in contentType, or UTF-8 when it names none.
+     */
+    private static String responseToString(InputStream is, String contentType) {
+        InputStreamReader reader = new InputStreamReader(is, responseCharset(contentType));
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuilder sb = new StringBuilder();
-        String s;
+        char[] buffer = new char[1024];
+        int count;
 
         try {
-            while ((s = bufferedReader.readLine()) != null) {
-                sb.append(s);
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,6 +143,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value such as "text/plain; charset=GBK".
+     * Falls back to UTF-8, the charset the requests declare, when the value is null, has no
+     * charset parameter, or names one that is malformed or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        SWLog.warn(TAG, "responseCharset, unknown charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -178,8 +203,8 @@
             // A null or blank body sends the POST without content. This happens when UrlSigner's
             // encryption failed.
             if (null != data && !"".equals(data.trim())) {
-                // Content-Length counts bytes from the default-charset encoding, not characters.
-                byte[] bytes = data.getBytes();
+                // Content-Length counts bytes of the UTF-8 encoding declared above, not characters.
+                byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
                 conn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
 
                 OutputStream outputStream = conn.getOutputStream();
@@ -201,7 +226,7 @@
                 input = conn.getErrorStream();
             }
 
-            result.content = null != input ? SWHttp.responseToString(input) : "";
+            result.content = null != input ? SWHttp.responseToString(input, conn.getContentType()) : "";
         } catch (Exception ex) {
             ex.printStackTrace();
 
